Messages that earn a toast are shown exactly as the server sends them, so users see the bracketed code, as in "车辆已被预订[-17]". Some screens want the readable text alone, without the code. Callers should be able to ask for the tags to be left out of the toast. The set of messages that get a toast must stay the same, and existing calls must behave exactly as today. A message made only of a tag should still show something rather than a blank toast.

Today showErrorMessage checks a non-empty message against a chain of contains calls, one per listed tag such as ERROR_17, ERROR_17_1 or ERROR_315_1. If any of them matches, it calls ToastUtils.show(context, msg) with the untouched text. A comment in the method says the whole message is shown, and the header comment says the same. So a message like "车辆已被预订[-17]" reaches the user with "[-17]" in it. That is fine for debugging, but the code means nothing to the user on a screen that only wants to say what went wrong.

What I want is an option on the same entry point. The matching stays exactly as it is, so the same messages get a toast and the rest stay silent. Only the text handed to ToastUtils.show changes, and only when the caller asks. The existing two-argument showErrorMessage keeps its meaning by delegating with the option off. The test code calls it with "余额不足[-170]", "车辆已被预订[-17]" and "车辆不可用[-17_1]", and those calls must give what they give now: nothing for the first, the full text for the other two. A new three-argument overload takes a boolean stripTag and holds the body that is there today.

The open question is how to remove the tag. One way would be to turn the if chain into a list of tags and strip only the listed tag that matched. That means rewriting the whole condition, and a message carrying a second, unlisted tag would still show it. The header already says every server tag has the form "[-NNN]", and the constants add an underscore suffix in cases like "[-17_1]" and "[-315_1]". A single pattern, "\\[-[0-9_]+\\]", covers all of them, so I compile it once as a private constant and remove every match. That leaves the contains chain alone. It also removes tags such as ERROR_802 or ERROR_843 if they appear next to a listed tag, which is what someone asking for the readable text wants. The pattern needs the digits and underscores between "[-" and "]" and nothing else, so other bracketed text, such as "[注意]", is left in place.

After the tags are gone I trim the result, because servers usually put the tag at the end, and removing it can leave trailing whitespace. If trimming leaves nothing, the message was only tags and whitespace, for example a bare "[-17]". A blank toast is worse than a coded one, so in that case the helper falls back to the original msg. The matcher's replaceAll with an empty replacement is plain removal, and trim only touches the ends. Any whitespace between words, or around a tag in the middle of the text, stays where it is.

Take two examples. With "车辆已被预订[-17]" and stripTag false, ERROR_17 matches and the toast shows "车辆已被预订[-17]", the same as today. With stripTag true it still matches ERROR_17, the pattern removes "[-17]", and the toast shows "车辆已被预订". With "车辆不可用[-17_1]" and stripTag true, ERROR_17_1 matches and the pattern's underscore class removes the whole "[-17_1]", giving "车辆不可用". "余额不足[-170]" still matches nothing, because "[-17]" is not a substring of "[-170]", so no toast appears either way. The option never decides whether a toast appears.

The comments have to follow the change. The header sentence that says the message is shown exactly as received becomes the default behaviour, with the option mentioned. The two-argument Javadoc gains a line saying the tag is included. The new overload documents what stripTag does and the fallback. The inline comment next to ToastUtils.show, which says the whole message is shown, becomes conditional on stripTag. The comment about order in the chain stays true, because stripping runs after a match and removes every tag regardless of which one matched first.

The pattern needs java.util.regex.Pattern, which is standard library, so the imports gain that line. No public constant changes name or value. OrderDetailAndPayActivity keeps using ERROR_802 with contains as before, and the tag strings stay as they are, so nothing that matches against server text is affected.

A test should pin down four things. The two-argument call still shows the full tagged text for "车辆已被预订[-17]". The stripTag variant shows "车辆已被预订" for the same input and "车辆不可用" for the "[-17_1]" case. "余额不足[-170]" produces no toast with either setting. A bare "[-17]" with stripTag true still shows "[-17]" rather than an empty string. A message with a tag in the middle, such as "车辆[-17]已被预订", is also worth a case, to confirm it collapses to "车辆已被预订" without trimming inside the text.

The cost is small: one compiled pattern, one extra public overload, and a private helper. The behaviour of every existing call stays identical, and screens that want cleaner text can opt in.

@@ -1,11 +1,14 @@
 /*
  * Defines server error tags in the form "[-NNN]" and shows a toast for messages that carry one of
  * a chosen set of them. Matching is a plain substring search on the message text, so the brackets
- * decide what counts as a match. The message is shown exactly as received, tag included.
+ * decide what counts as a match. By default the message is shown exactly as received, tag
+ * included; callers may instead ask for the tags to be taken out of the shown text.
  */
 package com.valvavo.ucarselfdrive.utils;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.android.applibrary.utils.StringUtils;
 import com.android.applibrary.utils.ToastUtils;
@@ -51,11 +54,27 @@
     public static final String ERROR_317 = "[-317]";
 
     /**
+     * Any tag in the "[-NNN]" form, including suffixed ones such as "[-17_1]" and "[-315_1]".
+     * Used only to take tags out of the text that is shown, never to decide whether to show it.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[-[0-9_]+\\]");
+
+    /**
      * Shows a toast only for messages that contain one of the listed tags; empty messages and all
      * other codes show nothing. ERROR_17 does not match "[-17_1]" or "[-170]", so ERROR_17_1 is
-     * listed on its own.
+     * listed on its own. The message is shown exactly as received, tag included.
      */
     public static void showErrorMessage(Context context, String msg) {
+        showErrorMessage(context, msg, false);
+    }
+
+    /**
+     * Same rules as showErrorMessage(Context, String) for which messages get a toast. When
+     * stripTag is true, every "[-...]" tag is taken out of the text that is shown, so
+     * "车辆已被预订[-17]" appears as "车辆已被预订". A message that is nothing but tags is shown
+     * as received, so the toast is never blank.
+     */
+    public static void showErrorMessage(Context context, String msg, boolean stripTag) {
         if (!StringUtils.isEmpty(msg)) {
             // Order has no effect here: the first tag that matches short-circuits the chain, and
             // every matching tag leads to the same toast. contains is case-sensitive and exact, so
@@ -78,9 +97,18 @@
                 msg.contains(ERROR_808)||
                 msg.contains(ERROR_821)||
                 msg.contains(ERROR_822)) {
-                // The whole message is shown, not just the text after the tag.
-                ToastUtils.show(context, msg);
+                // Unless stripTag is set, the whole message is shown, not just the text after the tag.
+                ToastUtils.show(context, stripTag ? stripTags(msg) : msg);
             }
         }
     }
+
+    /**
+     * Removes every "[-...]" tag from msg, listed or not, and trims what is left. Falls back to
+     * msg when nothing but tags and whitespace remains.
+     */
+    private static String stripTags(String msg) {
+        String text = TAG_PATTERN.matcher(msg).replaceAll("").trim();
+        return text.isEmpty() ? msg : text;
+    }
 }
